When a scanned gateway turns out to be bound already, neither notice says which gateway it means. Someone setting up several can't tell whether they scanned the right one before leaving or continuing. Both notices should also show the scanned device's id.

Two notices can follow a lookup that finds a binding. If the uid in the response equals the signed-in user's, the confirm dialog shows only the text of you_have_bind_the_device. Otherwise the dialog shows device_have_bean_bound formatted with getAnonymousPhone, next to continue and cancel buttons. Neither text includes deviceId, although the callback already holds it. With two or three gateways on the table, the user has to decide without knowing which label the camera picked up.

The id is the right thing to show because it is the value the lookup was made with, and the continue listener passes the same field on to checkBind. What the user reads is therefore exactly what would be added. I put it on its own line below the existing text, without a label. A label would need a new translated string, and the bare id is probably recognisable from the gateway's sticker. The alternative is to work the id into device_have_bean_bound itself, but that changes every translation and still leaves the other notice to handle.

The id has to be joined on after String.format has run, not before. It comes from a scan, so a percent sign in it would otherwise be parsed as a format directive. Both branches need the same joining, so it belongs in one small private method. If the id is empty, that method returns the notice as it is, which avoids a dangling blank line. The comment above the second dialog describes its text, so it has to mention the id as well.

Take deviceId "GW01A2". For the user's own gateway, the dialog now shows just the you_have_bind_the_device text; afterwards it shows that text, a line break and GW01A2. For someone else's gateway with the phone value "138****0000", the formatted sentence keeps the phone and gains GW01A2 underneath. A test should pin down both of these, an id such as "GW%41" coming through literally, and an empty id leaving the text untouched. Whether a long id wraps well in both dialogs still has to be checked on a device.

@@ -32,6 +32,17 @@
         ((BaseStackActivity) outer.getActivity()).onBackPressedSupport();
     }
 
+    /**
+     * Puts the scanned device id on its own line below a notice, so the user can compare it with
+     * the gateway at hand. Without an id the notice stays as it is.
+     */
+    private String withDeviceId(String notice) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return notice;
+        }
+        return notice + "\n" + deviceId;
+    }
+
     @Override
     public void onSuccess(CheckBindBean checkBindBean) {
         // Closes the loading dialog that fetchDeviceInfo opened under the same get_data tag; both
@@ -44,13 +55,14 @@
         } else {
             if (AppPrefs.getInstance().getUserId().equals(checkBindBean.uid)) {
                 // 已绑定
-                DialogManager.showConfirmDialog(outer.getActivity(), null, outer.getString(R.string.you_have_bind_the_device), outer.getString(R.string.i_know), new ExitClickListener(this));
+                DialogManager.showConfirmDialog(outer.getActivity(), null, withDeviceId(outer.getString(R.string.you_have_bind_the_device)), outer.getString(R.string.i_know), new ExitClickListener(this));
             } else {
-                // The dialog text embeds the value of getAnonymousPhone from the response;
-                // continue calls checkBind, and cancel backs out of the flow.
+                // The dialog text embeds the value of getAnonymousPhone from the response, with the
+                // device id below it. The id is joined on after formatting, so a percent sign in it
+                // is harmless. Continue calls checkBind, and cancel backs out of the flow.
                 final CommonDialog dialog = DialogManager.newCommonDialog(outer.getActivity());
                 dialog
-                        .setContent(String.format(outer.getString(R.string.device_have_bean_bound), checkBindBean.getAnonymousPhone()))
+                        .setContent(withDeviceId(String.format(outer.getString(R.string.device_have_bean_bound), checkBindBean.getAnonymousPhone())))
                         .setNegativeButton(R.string.continue_add, new ContinueClickListener(this, dialog))
                         .setPositiveButton(R.string.cancel, new CancelClickListener(this, dialog))
                         .show();
